Each revenue row prints its percentage change exactly as the parsed number comes out. A long fraction fills the row with digits, a tiny change appears in scientific notation, and a whole number still carries ".0". Let the screen that owns the list choose how many decimals the change shows, and return to the figure as received, even while the list is on display. A change that rounds to nothing should read as no change, never as a signed zero. Reject meaningless decimal counts. Screens that choose nothing must keep today's text exactly.

The percentage reaches the row as a string and goes through Double.parseDouble, with a missing value counted as 0.0. The text is then built by appending a percent sign to the double, so its format is whatever Java prints for that number. Nothing in between decides how precise the figure ought to be, and the precision the user sees is simply the precision of the response.

That gives awkward results in a narrow list row. A value of "12.3456789" becomes "+12.3456789%", and "0.0001" becomes "+1.0E-4%", because Java switches to scientific notation for doubles below a thousandth. A plain "8" becomes "+8.0%", with a decimal nobody sent. All of these are correct numbers, but none of them is a considered way to present a change, and neighbouring rows can differ in length for no useful reason.

The right precision depends on the screen, so I want it to be an option and not a new fixed rule. A compact summary may want whole percents while a detailed report wants two decimals. The adapter already receives its wording from outside through labels, and the number of decimals is the same sort of presentation choice. Silently rounding everywhere would also change the text on every screen that uses the adapter today.

The default therefore has to mean "as received". I represent it with a named constant, PERCENTAGE_AS_RECEIVED, whose value is -1, since every count from zero upwards is a meaningful request. The field starts at that constant, and both helpers then fall through to the plain double. String.valueOf on a double yields the same characters as concatenating it, so "12.3456789" still reads "+12.3456789%" until someone asks otherwise.

I considered taking the count in the constructor. It already has six parameters, four of them strings in a row before the list, and a seventh would either break existing calls or need a second constructor. A setter leaves construction alone and also covers a choice that changes while the list is on screen. For that case it has to refresh the rows, so setPercentageDecimals calls notifyDataSetChanged after storing a new count, because every row's text may be affected. Setting the same count again does nothing, which avoids a pointless rebind.

The more important decision is where the rounding happens. Formatting alone, at the point where the percent sign is appended, looks sufficient but is not. The check for zero comes earlier and uses the raw value. With one decimal, -0.04 would pass that check as a non-zero change and then be printed as a zero with a percent sign, while 0.04 would come out as "+0.0%". Both claim a movement that the printed figure denies.

So I round wowPercentageValue itself straight after it is parsed, before the zero check, and let everything after that work with the rounded number. The check against 0.0 then catches values that round away, and the row takes the same route as one with no change at all, which shows "-". The plus sign follows the same variable, and the colour of the figure is probably picked from its sign further down too, so a single assignment keeps them all in agreement.

Rounding before the check still leaves formatting to do, because a double cannot remember trailing zeros. With two decimals, 8.0 stays 8.0 as a number but should read "+8.00%" so that rows line up. That is why there are two small helpers: roundPercentage gives the number that drives the decisions, and formatPercentage gives the text. Both go through the same scaling step, so they cannot disagree about the rounding rule.

For the arithmetic I use BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf starts from the decimal text of the double and not from its exact binary expansion, so 1.005 at two decimals gives 1.01, as a person reading the figure would expect. Half up also treats both directions alike, as it rounds away from zero: 0.05 becomes 0.1 and -0.05 becomes -0.1 at one decimal. toPlainString guarantees that scientific notation never appears once a count is chosen.

String.format is the obvious alternative, and I am deliberately not using it. With the default locale it would bring in a local decimal separator, which is a separate decision from how many digits to show, and the text today always uses a point. BigDecimal keeps the point regardless of device language. Nothing here tells me that a localised separator is wanted, so I leave that question out.

There is one input that BigDecimal does not accept. Double.parseDouble turns the strings "NaN" and "Infinity" into non-finite doubles without complaint, and today these print as "NaN%" and "+Infinity%". BigDecimal.valueOf would throw a NumberFormatException on them while a row is being bound. The helpers therefore check for NaN and infinity and leave such values as they are, so turning the option on does not introduce a crash for a response that displays today.

Two examples show the whole effect. With one decimal chosen, "12.3456789" rounds to 12.3 and reads "+12.3%" where it now reads "+12.3456789%". With the same setting, "-0.04" rounds to 0.0 and shows "-", where it now reads "-0.04%". With zero decimals, -3.0 reads "-3%" and not "-3.0%", so the comment about the minus sign needs to mention both forms. The comment on the zero check likewise has to cover values that round to zero.

A count below -1 has no meaning, and setScale would accept it and round to hundreds or thousands, which would be a confusing outcome for a caller's mistake. The setter rejects it with an IllegalArgumentException that includes the number. I set no upper limit, since a large count only pads the text with zeros and is plainly the caller's choice. As with any adapter notification, the setter belongs on the main thread, outside a layout pass.

A test should first pin the default: with no count set, 12.5 reads "+12.5%" and -3.0 reads "-3.0%". It should then cover one decimal with a long fraction, with 0.04 and -0.04 both giving "-", and with 0.05 and -0.05 on either side of the rounding edge. Two decimals on 8 checks the padding, and "NaN" with a count set checks that binding survives. Finally, returning to PERCENTAGE_AS_RECEIVED should restore the first text, and -2 should be refused.

@@ -3,7 +3,8 @@
  * change, a colour swatch and a divider. The type string chooses between daily and monthly
  * wording. onCreateViewHolder gives every holder vsLabel and either the daily or the monthly label
  * as its fromLastLabel. onBindViewHolder then chooses the percentage field by type and builds the
- * change text from those labels and the previous date.
+ * change text from those labels and the previous date. The percentage is shown as received unless
+ * setPercentageDecimals asks for a fixed number of decimals.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
 import com.belmelio.grow.app.R;
 import com.belmelio.grow.app.data.model.response.SourceTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SourceTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for {@link #setPercentageDecimals(int)} that shows each percentage just as it was
+     * received, without rounding. This is the default.
+     */
+    public static final int PERCENTAGE_AS_RECEIVED = -1;
+
     public final String dailyLabel;
     public final List<SourceTypes> sourceTypes;
     public final String monthlyLabel;
@@ -40,6 +49,28 @@
         this.vsLabel = vsLabel;
         this.sourceTypes = sourceTypes;
         this.previousSelectedDate = previousSelectedDate;
+    }
+
+    // Number of decimals in the percentage text, or PERCENTAGE_AS_RECEIVED.
+    private int percentageDecimals = PERCENTAGE_AS_RECEIVED;
+
+    /**
+     * Sets how many decimals the percentage change of every row shows. Values are rounded half up,
+     * and a change that rounds to zero is shown as no change. Rows already on screen are refreshed.
+     *
+     * @param percentageDecimals zero or more, or {@link #PERCENTAGE_AS_RECEIVED} to stop rounding
+     * @throws IllegalArgumentException for any other negative number
+     */
+    public void setPercentageDecimals(int percentageDecimals) {
+        if (percentageDecimals < PERCENTAGE_AS_RECEIVED) {
+            throw new IllegalArgumentException("Invalid percentageDecimals: " + percentageDecimals);
+        }
+        if (this.percentageDecimals == percentageDecimals) {
+            return;
+        }
+        this.percentageDecimals = percentageDecimals;
+        // The choice affects the text of every row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +126,11 @@
             wowPercentageValue = changePercentage != null ? Double.parseDouble(changePercentage) : 0.0;
         }
 
-        // A change of exactly zero shows "-" instead of a percentage.
+        // From here on the row works with the value it shows, so that the sign, the colour and the
+        // check for zero all agree with the text.
+        wowPercentageValue = roundPercentage(wowPercentageValue);
+
+        // A change of exactly zero, or one that rounds to zero, shows "-" instead of a percentage.
         if (wowPercentageValue != 0.0) {
             String modifier = rowHolder.fromLastLabel;
             if (Intrinsics.areEqual(type, "daily")) {
@@ -106,11 +141,11 @@
                 modifier = rowHolder.fromLastLabel;
             }
 
-            String percentageText = wowPercentageValue + "%";
+            String percentageText = formatPercentage(wowPercentageValue) + "%";
             // Only positive values gain a "+". Negative ones keep Java's own minus, e.g. −3.0
-            // gives "-3.0%".
+            // gives "-3.0%" as received and "-3%" with zero decimals.
             if (wowPercentageValue > 0) {
-                percentageText = "+" + wowPercentageValue + "%";
+                percentageText = "+" + percentageText;
             }
 
             String fullText = percentageText + " " + modifier;
@@ -151,6 +186,38 @@
     }
 
     /**
+     * Returns the percentage rounded to the chosen decimals, or unchanged if it is not rounded.
+     */
+    private double roundPercentage(double percentage) {
+        if (!isRounded(percentage)) {
+            return percentage;
+        }
+        return scalePercentage(percentage).doubleValue();
+    }
+
+    /**
+     * Returns the percentage as text without the percent sign. Rounded values always have the
+     * chosen number of decimals, e.g. 8.0 gives "8.00" with two.
+     */
+    private String formatPercentage(double percentage) {
+        if (!isRounded(percentage)) {
+            return String.valueOf(percentage);
+        }
+        return scalePercentage(percentage).toPlainString();
+    }
+
+    private boolean isRounded(double percentage) {
+        // parseDouble accepts "NaN" and "Infinity", but BigDecimal throws on both.
+        return this.percentageDecimals != PERCENTAGE_AS_RECEIVED
+                && !Double.isNaN(percentage)
+                && !Double.isInfinite(percentage);
+    }
+
+    private BigDecimal scalePercentage(double percentage) {
+        return BigDecimal.valueOf(percentage).setScale(this.percentageDecimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Holds the row binding along with the two labels used to build its change text.
      */
     public final class SourceTypeViewHolder extends RecyclerView.ViewHolder {
